The banner loader always sets the carousel interval of a loaded banner to a fixed 30 seconds. A placement that wants slower rotation has no way to ask for it. Neither has one that would rather keep whatever the ad SDK does by default. Changing the interval today means editing the loader for every banner in the app.

Callers should be able to choose the interval per request. They should also be able to opt out of setting one at all. Existing callers that choose nothing must keep getting exactly today's 30-second behaviour, and a negative interval should be refused.

When a banner load succeeds, the listener keeps the first ad in `banner.expressAd` and attaches the interaction and dislike listeners. Between those two steps, it calls `setSlideIntervalTime(30 * 1000)` on the ad. This happens before the express and mediation paths split, so every banner in both modes rotates every 30 seconds. The value is a literal in the middle of `onNativeExpressAdLoad`, and the constructor accepts only the banner, the root layout, the position type and the activity. Nothing a caller passes can influence rotation.

This is a real gap for the loader's own job. Rotation speed is a per-placement choice. A banner at the bottom of a reading screen and one on a busy menu may reasonably want different intervals. Some placements may not want the loader to impose an interval at all and would prefer the SDK's own setting. Today the only way to get either is to change the literal, which changes it for everyone.

I want the interval to be a property of the listener, fixed when the listener is built, because the listener is created per request. `BannerAd` constructs it with `new BannerLoadListener(this, adRoot, adPosType, activity)` for each load. Keeping the value on the listener means one request's choice cannot leak into another overlapping request. That matters because the file's own comment already admits requests can overlap.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant holding 30 * 1000 milliseconds. The only current construction site therefore compiles unchanged and produces the same call, `setSlideIntervalTime(30000)`. The other two listeners reach into the loader through `loader.banner`, `loader.adRoot` and `loader.adPosType`. Those fields keep their names, types and finality, so that code is unaffected too. The new value becomes a fifth `public final int` field, in line with the way the other four are exposed.

I also considered reading the interval from `BannerAd` itself. That would need a new field on a class this change should not touch, and it would make the value shared state again. A setter on the listener was another candidate. It would break the all-final shape of the class and raise the question of what happens if the setter runs after the load callback. A constructor argument avoids both problems.

For opting out, I use a named constant equal to 0 instead of a separate boolean. When the field equals that constant, the loader skips `setSlideIntervalTime` entirely and leaves the ad with whatever carousel setting the SDK applies by default. I deliberately do not claim that 0 disables rotation. The loader only stops overriding the SDK, and the note and comments say exactly that.

Negative values are refused in the five-argument constructor with an `IllegalArgumentException` that names the offending value. The check runs before any field is assigned, so no half-built listener exists. I would rather fail at construction, at the caller who made the mistake, than hand a negative number to the SDK inside a network callback. I do not add an upper bound or clamp positive values. The code gives me no limit to enforce, and whatever range the SDK accepts is probably best left to it.

Concrete cases show the difference. Under the present lines, any load that returns a non-empty list ends in `setSlideIntervalTime(30000)`. Under the new lines, a listener built with the four-argument constructor still ends in `setSlideIntervalTime(30000)`. One built with 60000 ends in `setSlideIntervalTime(60000)`. One built with 0 makes no interval call at all. One built with -1 never exists, because construction throws "slideIntervalMs must not be negative: -1".

The error path and the empty-list path never reach the interval call, so they behave as before. Both mediation and express modes still get the interval applied at the same point, before the `isMediation` branch. The order of calls on the ad also stays the same: interval, interaction listener, dislike callback, then either render or view placement. The header comment describes what happens on success, so it gains a sentence about the interval and the opt-out. The inline comment on the call stays.

A test should pin down four things. The four-argument constructor yields a `slideIntervalMs` of 30000. A custom positive value is passed through unchanged to `setSlideIntervalTime` on the first ad of the list. A value of 0 results in no call to `setSlideIntervalTime`, while the listeners are still attached. A negative value throws at construction. A mock `TTNativeExpressAd` in a one-element list is enough to observe the calls.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one banner request and either shows the ad or reports failure. On success
  * it keeps only the first ad in BannerAd and attaches interaction and dislike listeners bound to
- * this loader. In express mode it then calls render and waits for the render callbacks; in
- * mediation mode it places the ad's view at once.
+ * this loader. The carousel interval is set from the value given at construction (30 seconds by
+ * default); NO_SLIDE_INTERVAL leaves the SDK's own setting untouched. In express mode it then
+ * calls render and waits for the render callbacks; in mediation mode it places the ad's view at
+ * once.
  */
 package ads.adapter;
 
@@ -18,15 +20,33 @@
 import app.util.Logger;
 
 public class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
+    /** Carousel interval used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /** Passing this interval skips setSlideIntervalTime and keeps the SDK's own setting. */
+    public static final int NO_SLIDE_INTERVAL = 0;
+
     public final BannerAd banner;
     public final RelativeLayout adRoot;
     public final AdPosType adPosType;
     public final Activity activity;
+    public final int slideIntervalMs;
     public BannerLoadListener(BannerAd _banner, RelativeLayout _adRoot, AdPosType _adPosType, Activity _activity){
+        this(_banner, _adRoot, _adPosType, _activity, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the carousel interval in
+     * milliseconds. NO_SLIDE_INTERVAL leaves the SDK's own setting; negative values are rejected.
+     */
+    public BannerLoadListener(BannerAd _banner, RelativeLayout _adRoot, AdPosType _adPosType, Activity _activity, int _slideIntervalMs){
+        if (_slideIntervalMs < 0) {
+            throw new IllegalArgumentException("slideIntervalMs must not be negative: " + _slideIntervalMs);
+        }
         banner = _banner;
         adRoot = _adRoot;
         adPosType = _adPosType;
         activity = _activity;
+        slideIntervalMs = _slideIntervalMs;
     }
 
     @Override
@@ -71,7 +91,9 @@
         if(null != banner.expressAd)
             banner.expressAd.destroy();
         banner.expressAd = ads.get(0);
-        banner.expressAd.setSlideIntervalTime(30 * 1000);  //轮播间隔时间
+        if (slideIntervalMs != NO_SLIDE_INTERVAL) {
+            banner.expressAd.setSlideIntervalTime(slideIntervalMs);  //轮播间隔时间
+        }
         banner.expressAd.setExpressInteractionListener(new BannerInteractionListener(this));  //用来接收广告的交互事件，通过监听回调广告的生命周期（展示、点击等）
         banner.expressAd.setDislikeCallback(activity, new BannerDislikeListener(this));  //用户点击了广告字样变成Dislike的回调
 
